The typed getters on the health sample cannot tell a caller whether a value was ever stored. An absent entry reads as 0, 0.0f or null, and so does an entry stored under another type, so a real reading of zero looks exactly like no reading. Code that copies fields from one sample to another can then pass on a zero nobody supplied. Let callers ask, for each supported type and for the sample's main integer value, whether a usable value is present. What the existing getters and setters do must not change.

The integer, float and string getters each hand the key straight to the Bundle and return what comes back. For a missing key that is 0, 0.0f or null, and the comment above getInt already admits that a missing key looks the same as a stored zero. The class documents the ambiguity but gives callers no way out of it. The only other key-value store they can reach is the map, and the header comment says that the put and get methods never touch it.

This matters because zero is a legitimate health reading. Elsewhere in the program, point data is built directly from getIntValue, and user fields such as gender and birthday are copied with putInt(key, userInfo.getInt(key)). If a field was never filled in, that copy turns an absence into an explicit 0 on the other side. The receiver probably has no means of noticing, so the question has to be answerable at the source, on the sample itself.

A single check on whether the key exists would be the shortest answer, but it is not quite the right one. The Bundle getters also fall back to their default when the key holds a value of another type. If "weight" holds the float 62.5f, getInt("weight") gives 0, while a plain key check would say that a value is there. A caller trusting that answer would still take the fallback for a reading.

So I add one question per type, next to the getter it belongs to: hasInt, hasFloat and hasString. Each fetches the stored object with values.get(key) and tests it against Integer, Float or String. The contract is then easy to state: a true answer means the getter of the same type returns something that was really stored. Since get and instanceof are both harmless on a missing key, an absent entry simply answers false without a separate branch.

Take a fresh sample with nothing stored. Today getInt("gender") returns 0, and after putInt("gender", 0) it returns 0 again, so the two states cannot be told apart. With the new methods, getInt("gender") still returns 0 in both states, but hasInt("gender") is false before the call to putInt and true after it. With "weight" stored as 62.5f, hasFloat("weight") is true and hasInt("weight") is false, which matches what getFloat and getInt can deliver.

The main integer value deserves its own question. getIntValue reads the fixed key "value", and a caller should not have to know that key in order to ask about it. I add hasIntValue, which delegates to hasInt("value"), so both follow the same type rule. A sample whose "value" entry is a float therefore answers false, in line with getIntValue returning 0 for it.

Strings have one extra case, because putString accepts null and the Bundle keeps the key with a null value. getString then returns null, just as it does for a missing key. The instanceof test is false for null, so hasString reports no usable string, and I say so in its comment. An empty string is different: it is a real String object, so hasString is true for it. I think that is the useful reading, since a caller who gets true can use the result without a further null check.

I leave the getters and setters as they are. Returning boxed types or throwing on a missing key would also expose the absence, but callers take plain int and float results today, and such a change could break code that is content with the default. The has methods keep no state of their own, so there is no extra field to carry across processes, and the sequence given in the header comment, int, two longs, map, Bundle, still holds. The untyped Bundle get is marked deprecated on recent Android versions, but it still works and is the direct way to see the stored type.

Two comments need attention so that they stay true and helpful. The header lists only put and get methods as users of the Bundle, so it has to include the new family and say what it answers. The comment above getInt should mention the type mismatch as well as the missing key, and should point readers to the has methods. Otherwise someone would read about the ambiguity and not learn that there is now a way to resolve it.

A test should pin down, for each type, the absent key, a stored zero or empty string, and an ordinary value. It should also store a float and ask for an int under the same key, store a null string, and check hasIntValue before and after putInt("value", 0). Writing a sample to a Parcel and reading it back before asking again is worth one case, because samples are meant to travel that way. Each case should also assert the getter's result, to show that the existing answers stay put.

@@ -1,8 +1,9 @@
 /*
  * Parcelable sample with a type, a time range, a free-form map and a Bundle of typed values.
  * writeToParcel and the Parcel constructor keep the same sequence: int, two longs, map, Bundle.
- * The put and get methods all use the Bundle, never the map; the map is reached only through
- * getMap and setMap.
+ * The put, get and has methods all use the Bundle, never the map; the map is reached only through
+ * getMap and setMap. A has method tells whether the get method of the same type would return a
+ * stored value rather than the Bundle default.
  */
 package com.altania.iwear;
 
@@ -96,16 +97,34 @@
         return values.getInt("value");
     }
 
+    /**
+     * Tells whether getIntValue returns a stored value. False means that its 0 is only the
+     * default, because nothing, or something other than an int, is stored under "value".
+     */
+    public boolean hasIntValue() {
+        return hasInt("value");
+    }
+
     public void putInt(String key, int value) {
         values.putInt(key, value);
     }
 
     /**
-     * Bundle getters return a default for a missing key: 0 for getInt, 0.0f for getFloat and null
-     * for getString. A missing key therefore looks the same as a stored zero.
+     * Bundle getters return a default for a missing key, and also for a value of another type:
+     * 0 for getInt, 0.0f for getFloat and null for getString. In the result alone, a missing key
+     * therefore looks the same as a stored zero. Use hasInt, hasFloat or hasString to tell the
+     * two apart.
      */
     public int getInt(String key) {
         return values.getInt(key);
+    }
+
+    /**
+     * Tells whether an int is stored under the key, a stored 0 included. A value of another type
+     * does not count, since getInt would return its default for it.
+     */
+    public boolean hasInt(String key) {
+        return values.get(key) instanceof Integer;
     }
 
     public void putFloat(String key, float value) {
@@ -116,6 +135,14 @@
         return values.getFloat(key);
     }
 
+    /**
+     * Tells whether a float is stored under the key, a stored 0.0f included. An int under the
+     * same key does not count, since getFloat does not convert it.
+     */
+    public boolean hasFloat(String key) {
+        return values.get(key) instanceof Float;
+    }
+
     public void putString(String key, String value) {
         values.putString(key, value);
     }
@@ -123,4 +150,12 @@
     public String getString(String key) {
         return values.getString(key);
     }
+
+    /**
+     * Tells whether a string is stored under the key, an empty one included. A stored null counts
+     * as absent, so getString never returns null for a key that this method accepts.
+     */
+    public boolean hasString(String key) {
+        return values.get(key) instanceof String;
+    }
 }
